The dialog's content shift only partly follows the height animation. When the start and end heights are equal, the listener returns early, so a nonzero offset never moves the content even though the animator still runs. Also, the remaining fraction is taken from absolute distances, so an overshooting or bouncing interpolator makes the content turn back early while the page container keeps going. The content should move in step with the animation in both cases and still end at the target position.

Today onAnimationUpdate applies the animated height to host.pageFlipper and then works out how far the animation still has to go. If startHeight equals endHeight, it returns straight after setting the height, because the divisor would be zero. Otherwise percent is the absolute distance from progress to endHeight divided by the absolute distance between the two heights. That value then scales offset, or the raw height difference is used when animateBelow is set without an offset.

There are two gaps. The first is the early return. It throws away the content movement exactly when the only thing meant to change is the content position. With equal heights, a nonzero offset and targetOffset, setContentPosition is never called, so the content never slides and never reaches targetOffset. The second is Math.abs. An interpolator that overshoots pushes progress past endHeight, and the absolute value turns that overshoot into a positive fraction again. The content then drifts back toward its starting offset while the container is still growing or shrinking past its end size, so the two move out of step.

The height difference still works as the measure whenever it is nonzero, and I want to keep that. For the degenerate case, the animator already knows how far along it is: getAnimatedFraction returns the interpolated fraction, so one minus that value runs from 1 to 0, matching the convention the existing comment documents. For the normal case I drop the absolute values and divide the signed distances, (progress - endHeight) / (startHeight - endHeight). This gives the same numbers inside the range and goes negative past the end, so offset * percent overshoots with the height. I put both rules in one private helper so the branch logic that picks a position formula stays as it is. I considered using getAnimatedFraction everywhere. I decided against it because the position should stay tied to the height actually applied to the container.

Examples with start 400 and end 200. At progress 300 the old and new code both give 0.5, so with offset 40 and targetOffset 10 the position is 30. At progress 190, the overshoot, the old code gives 10/200 = 0.05 and position 12, moving back toward the start. The new code gives -0.05 and position 8, continuing past the target the way the height does. The sign works in both directions: start 200, end 400, progress 300 gives -100 / -200 = 0.5.

Example with equal heights of 300, offset 40 and targetOffset 10. Today nothing is positioned. With the new rule, at an animated fraction of 0.25 the position is 40 * 0.75 + 10 = 40, and at the end it is exactly 10.

The equal-heights case also changes behaviour when animateBelow is set and offset is zero. The branch that subtracts progress - endHeight now runs and sets targetOffset on every frame, since an equal-height animator should hold progress at that height. That is the same final position the content would end up at, so it is harmless. With neither the flag nor an offset, nothing is positioned, as before. The cast to Integer, the height update and the order of the branches stay as they are, and the constructor is untouched, so the dialog's existing call compiles and behaves the same for differing heights within range. This still has to be checked against whatever interpolator DislikeDialog sets on that animator. It probably uses the default one, where the new and old fractions agree.

A test should pin down three things with a mocked animator. First, that equal heights now call setContentPosition with offset * (1 - fraction) + targetOffset. Second, that an in-range progress gives the same values as before for both height directions. Third, that a progress beyond endHeight gives a negative fraction and a position past targetOffset. I also update the header comment and the percent comment, since the fraction can now leave the range from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Animator listener that resizes the dialog's page container to each animated height and,
- * depending on its flags, shifts the content vertically so it tracks the size change.
+ * depending on its flags, shifts the content vertically so it tracks the size change. The shift
+ * follows overshooting interpolators, and still runs on the animator's own fraction when the
+ * height does not change at all.
  */
 package dislike.ui.dialog;
 
@@ -38,13 +40,9 @@
         ViewGroup.LayoutParams parentLayoutParams = host.pageFlipper.getLayoutParams();
         parentLayoutParams.height = progress;
         host.pageFlipper.setLayoutParams(parentLayoutParams);
-        // Equal heights would make the divisor below zero, so only the height is applied.
-        if (startHeight == endHeight) {
-            return;
-        }
-        // Fraction of the way still left: start 400, end 200, progress 300 gives 100/200 = 0.5; it
-        // runs from 1 at the start to 0 at the end.
-        float percent = (float) ((1.0 * Math.abs(progress - endHeight)) / Math.abs(startHeight - endHeight));
+        // Fraction of the way still left; it runs from 1 at the start to 0 at the end, and can
+        // leave that range while an overshooting interpolator is past either end.
+        float percent = remainingFraction(animation, progress);
         // A nonzero offset scales it by the remaining fraction; without one, content below moves
         // by the remaining height difference; with neither flag nor offset, the position is left
         // alone.
@@ -56,4 +54,19 @@
             host.setContentPosition(targetView, offset * percent + targetOffset);
         }
     }
+
+    /**
+     * Returns the fraction of the animation still left, measured on the height where possible.
+     */
+    private float remainingFraction(ValueAnimator animation, int progress) {
+        if (startHeight == endHeight) {
+            // No height change to measure against: follow the animator's own interpolated
+            // fraction so an offset still slides to its target instead of never moving.
+            return 1f - animation.getAnimatedFraction();
+        }
+        // Signed so an overshoot carries the content past its target in step with the height:
+        // start 400, end 200, progress 300 gives 100/200 = 0.5, and progress 190 gives
+        // -10/200 = -0.05.
+        return (float) (progress - endHeight) / (startHeight - endHeight);
+    }
 }
